The rule that a finish listener is only told when one is set is written out three times in the collection list: once when there are no more pages and twice when a reply arrives. State it once, so the copies cannot drift apart. Who is notified, when and in what order must stay the same.

Today pullToLoadMore checks onLoadMoreFinishListener for null and calls OnRefreshFinish when nextPn is -1. The reply callback in loadData does the same check and call for onRefreshFinishListener, then again for onLoadMoreFinishListener. That is one rule in three copies, already formatted in two different ways. Anyone who changes how a finish is reported has to find all three. Missing one would probably leave a loading indicator running in just one of the paths, which is easy to overlook.

I want one small private method, notifyRefreshFinish, that takes the listener, does the null check and makes the call. Passing the listener in matters, because the two situations differ: the end of paging tells only the load-more listener, while a reply tells both. A single method that always notified both would be shorter to call, but it would send the refresh listener an extra call at the end of paging. Another option is to start both fields with a listener that does nothing, but then a null handed in later would probably have to be handled too, so the check would only move elsewhere.

Take nextPn at -1 with only the load-more listener set. The present lines show the toast and then call OnRefreshFinish once on it, and the new lines do the same. Now take a reply that arrives with only the refresh listener set. The first check passes and the second is skipped, so there is one call in total, before and after. With both set, refresh still goes first and load-more second, and both calls still come ahead of the try block, so an exception thrown by a listener is not newly swallowed.

The hosting view sets both listeners and calls pullTofresh and pullToLoadMore, and none of those signatures change. A test should pin down three things: the order of the two calls on a reply, that the refresh listener stays silent when paging has ended, and that unset listeners cause no failure in either path.

@@ -202,12 +202,19 @@
         if(nextPn==-1)
         {
             ToastUtil.show(context, "没有更多了");
-            if (onLoadMoreFinishListener != null) {
-                onLoadMoreFinishListener.OnRefreshFinish();
-            }
+            notifyRefreshFinish(onLoadMoreFinishListener);
         }
         else
             loadData(nextPn);
+    }
+
+    /**
+     * Tells the given listener that loading has finished; a listener that was never set is skipped.
+     */
+    private void notifyRefreshFinish(RefreshFinishListener listener) {
+        if (listener != null) {
+            listener.OnRefreshFinish();
+        }
     }
 
     public void loadData(final int pnNum) {
@@ -236,14 +243,8 @@
                     public void onCallback(String result) {
                         // Both listeners are notified on every reply, whichever of refresh or
                         // load-more started the request.
-                        if (onRefreshFinishListener!=null)
-                        {
-                            onRefreshFinishListener.OnRefreshFinish();
-                        }
-                        if (onLoadMoreFinishListener!=null)
-                        {
-                            onLoadMoreFinishListener.OnRefreshFinish();
-                        }
+                        notifyRefreshFinish(onRefreshFinishListener);
+                        notifyRefreshFinish(onLoadMoreFinishListener);
                         try {
                             // Clearing happens before the reply is checked, so a failed refresh
                             // leaves the list empty and shows the no-data text.
